The post tests only ever answer the image picker with a chosen picture. Nothing checks what happens when someone opens the picker and then backs out. After that, the create screen should stay open with no media attached, and the post should still go through carrying its text alone, both in the feed and on its own screen. The two feed tests also repeat the same lookup of the feed list. I want a case for the cancelled pick, with the picker and feed steps shared, so that a regression on this common path is caught.

The first test reaches the picker by clicking create_post_add_image. It reads the pending start with getNextStartedActivityForResult, drains the same start from the application's queue, and then calls receiveResult with RESULT_OK and an intent whose data is the file URI of a generated JPEG. That is the only answer the picker ever gets in these tests. A user who opens the picker and presses back produces RESULT_CANCELED with no data intent, and no line here exercises that.

This gap matters because the result handling in the create screen probably reads the data URI. A cancelled result with null data is the classic place for a crash, or for an empty media row to be added. Either mistake would show up as a media count other than zero, or as a post that never gets made. Today no test would notice.

I want the new case to follow the first test's shape as closely as it can. It grants the same three permissions so the add-image click reaches the picker. It makes the text unique with the new user's email, and starts MainActivity. It taps fab_post and sets the text, then answers the picker with RESULT_CANCELED and a null intent. After idling the main looper, the media recycler on the create screen must hold 0 items and the screen must not be finishing. The test then posts through action_post and waits for finishing. It drains the start recorded while posting, the same way the first test does, then waits for a PostViewHolder at position 0 whose description equals the text. Opening that post, the test waits until the text is visible and asserts that media_recycler_view has 0 items.

The file's header says each result is checked both in the feed and on the server. To keep that true for the new case, I also fetch the post through PostsService's getPost with blockingGet and compare its description with the text. The first test already calls this service in the same way, though only to expect a failure after deleting. I expect the returned object to be a Post, since the post model is what the feed items are cast to, but that still needs checking. This adds a server check rather than loosening anything.

The picker steps are four lines the first test spells out inline, and the new case needs the same four with a different result. So I am folding them into one private helper that takes the application, the create activity, the result code and the data intent. Copying them would leave two places that must both remember the drain of the application queue. That drain is subtle: without it, the later getNextStartedActivity calls would read the picker start instead of the one after it. I keep the existing comment about the drain inside the helper, and I keep the comment about RESULT_OK and the JPEG at the call site in the first test, where it still describes the arguments. Nothing about the first test's behaviour changes: same click, same read, same drain, same receiveResult with the same arguments, in the same order.

The feed lookup is the same two-line cast chain in both feed tests: getSupportFragmentManager, getFragments, get(0), getView and findViewById(listings_recycler_view). The new case would make it three copies, so a small helper returns that RecyclerView from the main activity. The section comments above each lookup stay where they are, because they describe the step that follows and not the lookup.

I considered driving the cancelled case from inside the first test, cancelling once before picking. That would muddle a test whose name promises create, show, edit and delete. A failure in the cancel path would also hide the rest of that flow. A separate test keeps each failure pointing at one behaviour.

Idling is the awkward part. Every existing wait uses AppRule.idleUntil with a condition that turns true once the async work lands. After a cancelled pick, though, the expected state is that nothing happens, and a condition of "count is 0" would be true before the result is even handled. So I run ShadowLooper.idleMainLooper once, which lets any posted work from the result run, and then assert the count. This needs a new import of org.robolectric.shadows.ShadowLooper next to the ShadowActivity import. It is the same Robolectric library the file already uses.

The assertion that the create screen is not finishing also earns its place. A cancelled pick that wrongly finishes the screen would otherwise only show up as a confusing timeout in the later wait on create::isFinishing. I assert it as assertTrue of the negation, since the file imports only assertEquals, assertThrows and assertTrue.

Here is an example. With the first test's arguments, Activity.RESULT_OK and a data URI for picked.jpg in the cache dir, the helper does exactly what the inline lines do now. The wait on the picked adapter then reaches 1, as before. With RESULT_CANCELED and null, the current code has no path at all. Under the new case the picked adapter must report 0 after idling. For a new user whose email is, say, pam123@example.com, the feed's top Post must have the description "No photo tonight pam123@example.com", and the opened PostActivity must show 0 media items.

A few edge cases remain. The media recycler on PostActivity may lack an adapter when a post has no media, and getAdapter would then return null. I expect the screen sets its adapter regardless, since the first test reads it once the post's text is visible, but that still has to be checked against the activity. ShadowActivity.receiveResult should accept a null result intent, as it simply passes it on to onActivityResult.

Finally, the file's header describes three ways of testing and lists the helpers. I am updating it to four ways, mentioning the cancelled pick and that the picker is answered with a file or a cancellation, and naming the two new helpers in the helper sentence, so the comment stays accurate.

@@ -1,11 +1,12 @@
 /*
- * Tests posts end to end in three ways. It creates a post with a picked image from the home
- * button, then opens, edits and deletes it. It writes a post with a hashtag and a mention chosen
- * from suggestions. It pages through a post's comments. The tests click real views and menu items
- * through Robolectric shadows, and answer the image picker with a generated file. Each result is
- * checked both in the feed and on the server, through the app's API services and AppRule.get.
- * Small helpers type at the end of the box, pick the top suggestion, write a JPEG and fetch a
- * URL's status code.
+ * Tests posts end to end in four ways. It creates a post with a picked image from the home
+ * button, then opens, edits and deletes it. It creates a post after the image picker is
+ * cancelled, and checks that it carries no media. It writes a post with a hashtag and a mention
+ * chosen from suggestions. It pages through a post's comments. The tests click real views and
+ * menu items through Robolectric shadows, and answer the image picker with a generated file or a
+ * cancellation. Each result is checked both in the feed and on the server, through the app's API
+ * services and AppRule.get. Small helpers type at the end of the box, pick the top suggestion,
+ * answer the image picker, find the feed list, write a JPEG and fetch a URL's status code.
  */
 package uk.co.taltevex.android.views.activities.post;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import uk.co.taltevex.android.R;
 import uk.co.taltevex.android.data.repository.cloud.comments.CommentsService;
@@ -77,13 +79,8 @@
         main.findViewById(R.id.fab_post).performClick();
         Activity create = AppRule.next();
         ((EditText) create.findViewById(R.id.create_post_text)).setText(text);
-        create.findViewById(R.id.create_post_add_image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
-        // Drains the same start from the application's queue, so the later getNextStartedActivity
-        // calls see only the starts that follow.
-        shadowOf(context).getNextStartedActivity();
         // Answers the picker with RESULT_OK and the file URI of a generated JPEG.
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(context))));
+        answerPicker(context, create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(context))));
         RecyclerView picked = (RecyclerView) create.findViewById(R.id.create_post_media_recycler_view);
         AppRule.idleUntil(() -> picked.getAdapter().getItemCount() == 1);
         shadowOf(create).clickMenuItem(R.id.action_post);
@@ -92,8 +89,7 @@
         shadowOf(context).getNextStartedActivity();
 
         // the new post heads the feed; tapping it opens the post with its image
-        RecyclerView feed = (RecyclerView) main.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.listings_recycler_view);
+        RecyclerView feed = feed(main);
         // Both conditions are needed, as the feed may first show an older item or a different
         // holder at position 0.
         AppRule.idleUntil(() -> feed.findViewHolderForAdapterPosition(0) instanceof PostViewHolder
@@ -122,6 +118,42 @@
         assertThrows(Exception.class, () -> new PostsService().getApi().getPost(created.getId()).blockingGet());
         // findItem returns null once the post is gone from the feed.
         assertTrue(((FeedAdapter) feed.getAdapter()).findItem(created.getReference()) == null);
+    }
+
+    /** Cancelling the image picker leaves the post without media, and it is still created with its text alone. */
+    @Test
+    public void cancelledImagePickPostsTextOnly() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        String email = AppRule.newUser("Pam", "Picker");
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String text = "No photo tonight " + email;
+
+        AppCompatActivity main = (AppCompatActivity) AppRule.start(new Intent(context, MainActivity.class));
+        main.findViewById(R.id.fab_post).performClick();
+        Activity create = AppRule.next();
+        ((EditText) create.findViewById(R.id.create_post_text)).setText(text);
+        // Backing out of the picker gives RESULT_CANCELED and no data intent.
+        answerPicker(context, create, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to arrive, so the looper is run once instead of waiting on a condition.
+        ShadowLooper.idleMainLooper();
+        RecyclerView picked = (RecyclerView) create.findViewById(R.id.create_post_media_recycler_view);
+        assertEquals(0, picked.getAdapter().getItemCount());
+        assertTrue(!create.isFinishing());
+        shadowOf(create).clickMenuItem(R.id.action_post);
+        AppRule.idleUntil(create::isFinishing);
+        shadowOf(context).getNextStartedActivity();
+
+        // the text-only post heads the feed and opens with no media
+        RecyclerView feed = feed(main);
+        AppRule.idleUntil(() -> feed.findViewHolderForAdapterPosition(0) instanceof PostViewHolder
+                && text.equals(((Post) ((FeedAdapter) feed.getAdapter()).getItems().get(0)).getDescription()));
+        Post created = (Post) ((FeedAdapter) feed.getAdapter()).getItems().get(0);
+        assertEquals(text, new PostsService().getApi().getPost(created.getId()).blockingGet().getDescription());
+        ((PostViewHolder) feed.findViewHolderForAdapterPosition(0)).getClickableView().performClick();
+        PostActivity post = (PostActivity) AppRule.next();
+        AppRule.idleUntil(() -> AppRule.visibleTexts(post).contains(text));
+        assertEquals(0, ((RecyclerView) post.findViewById(R.id.media_recycler_view)).getAdapter().getItemCount());
     }
 
     /** A post names a user and a tag picked from the suggestions: the user is notified and the tag opens its page from the feed. */
@@ -151,8 +183,7 @@
         shadowOf(context).getNextStartedActivity();
 
         // the post reaches the server holding the user's smart tag
-        RecyclerView feed = (RecyclerView) main.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.listings_recycler_view);
+        RecyclerView feed = feed(main);
         AppRule.idleUntil(() -> feed.findViewHolderForAdapterPosition(0) instanceof PostViewHolder
                 && ((FeedAdapter) feed.getAdapter()).getItems().get(0) instanceof Post
                 && ((Post) ((FeedAdapter) feed.getAdapter()).getItems().get(0)).getDescription().startsWith("Spare"));
@@ -216,6 +247,22 @@
         suggestions.getChildAt(0).performClick();
     }
 
+    /** Clicks add image on the create screen and answers the picker with this result and data. */
+    private static void answerPicker(Application context, Activity create, int resultCode, Intent data) {
+        create.findViewById(R.id.create_post_add_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+        // Drains the same start from the application's queue, so the later getNextStartedActivity
+        // calls see only the starts that follow.
+        shadowOf(context).getNextStartedActivity();
+        shadowOf(create).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** The feed list held by the first fragment of the main screen. */
+    private static RecyclerView feed(AppCompatActivity main) {
+        return (RecyclerView) main.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.listings_recycler_view);
+    }
+
     private static File jpeg(Application context) throws Exception {
         File file = new File(context.getCacheDir(), "picked.jpg");
         // Writes a blank 40 by 30 RGB image as JPEG with ImageIO, which is available because the
